On the post detail screen, pulling the content down from the top moves the view, but letting go always sends it back, however far it was pulled. The gesture looks like a way to dismiss the screen and leads nowhere. When the post is shown outside MainActivity, letting go after a long pull should close it: back to the previous entry if there is one, otherwise finishing the activity. Short pulls, and pulls the user takes back before lifting, should still return the view. Inside MainActivity the gesture should stay as it is.

The present gesture has two halves. In onScroll, a downward step moves the view through ViewAnimatorManager.onScrollMoveView when the content is at scrollY 0 and distanceY lies strictly between -80 and 0. On ACTION_UP the touch listener calls ViewAnimatorManager.backViewAnimation without any condition. Nothing records how far the finger has pulled, so the release cannot tell a small nudge from a deliberate pull, and every release ends the same way.

The missing piece is therefore a measure of the pull and a decision on release. I keep a running pulledDistance next to nestedScrollTransitionY, because the gesture detector and the touch listener already share state through that closure. On release I compare it with a limit. At or beyond the limit the screen closes, and below it the existing animation runs with the same arguments as now.

I considered deciding from nestedScrollTransitionY, since it is already there and is described as the current vertical offset. However, its value comes from ViewAnimatorManager, which may damp or clamp the movement, and I would have to check its scale and sign first. Summing distanceY in this listener depends only on what GestureDetector delivers, and it matches what the user does with the finger.

Only steps that really move the view are counted. A step with distanceY of -100 is rejected by the existing bounds, so the view stays put, and it should not bring the user closer to closing either. Since distanceY is negative for a downward drag, subtracting it makes pulledDistance grow.

A user must also be able to change their mind. A positive distanceY, which means the finger moves up, reduces pulledDistance but never takes it below zero. That branch still returns false, so the upward step goes on to normal scrolling as it does today. I leave the view's own position alone during an upward step, because the present code does not move it there either and the release animation brings it back.

The limit is 120 dp, multiplied by the display density so that the finger travels about the same physical distance on every device. Take a density of 3, which gives a limit of 360 pixels, and a pull of ten steps with distanceY -40 each. Under the present lines the release calls backViewAnimation and the post stays open. Under the new lines pulledDistance is 400, so the screen closes. With five such steps the sum is 200, and the view animates back in both versions.

Taking the pull back works with the same numbers. After those ten steps, upward movement totalling 60 pixels lowers pulledDistance from 400 to 340, which is under 360, so the release animates the view back. The comparison is inclusive, so a sum of exactly 360 closes the screen.

Closing has to agree with what the toolbar promises. In onViewCreated the fragment touches the toolbar only when the host is not MainActivity, and it chooses a back arrow or a close icon from the back stack count. I move those two questions into small private helpers and use them in both places, so the icon and the gesture cannot drift apart. With entries on the back stack the gesture pops one, and otherwise it calls activityFinish, which finishes the activity. The toolbar's result does not change, because requireActivity has already succeeded by the time the count is read.

MainActivity is left out on purpose. There this fragment does not even adjust the toolbar, and finishing that activity because of a pull would probably take the user out of the app. An extra argument on newInstance would be the other way to control this, but PostDetailActivity and CodeListFragment both call it with just an id, and the host already answers the question. Their calls keep compiling, and the new behaviour reaches them wherever the host is not MainActivity.

Each gesture must start from zero. I reset pulledDistance on ACTION_UP after taking the decision, and also on ACTION_CANCEL, because a parent that takes over the touch ends the gesture without an up event. Without the second reset, half a pull that was cancelled would count towards the next one. A cancelled gesture still does not animate the view back, just as now; it only loses its count and never closes anything.

When the screen closes I skip backViewAnimation. Sending the content up again while the screen is going away would look like the opposite of what the user asked for. The offset does not need updating in that case, because the fragment is popped or its activity finishes. The event still goes on to gestureDetector.onTouchEvent afterwards, so the detector sees the end of the gesture in every branch.

A test should drive the touch listener with motion events under a host other than MainActivity, once with an empty back stack and once with an entry. It should pin down that a pull past the limit finishes the activity or pops the entry, that a shorter pull does neither, that moving back up below the limit cancels the closing, and that a cancelled pull adds nothing to the next one. The same long pull under MainActivity must leave the post open. Such a test needs some spare move events: the listener rewrites its first event that is not a down as ACTION_DOWN, and GestureDetector reports no scroll until the touch slop is passed, so the finger's raw travel is larger than the counted sum.

@@ -5,7 +5,8 @@
  * deleted-post message, related posts, and follow and like states. Follow and like taps are logged
  * as paired analytics events and passed to the presenter, while other taps open activities.
  * Tapping a related post stacks a new instance of this fragment. A touch listener lets a downward
- * drag at the top of the content move the view, and animates it back on release.
+ * drag at the top of the content move the view. On release the view animates back, or the screen
+ * closes if it was pulled far enough and the host is not MainActivity.
  */
 package jp.co.dravaria.eap.example.post.ui.detail
 
@@ -72,6 +73,12 @@
         private const val CONTENT_ID = "target_id"
 
         /**
+         * How far the finger has to pull the content down, in dp, before letting go closes the
+         * screen. Shorter pulls animate the view back.
+         */
+        private const val PULL_TO_CLOSE_DP = 120
+
+        /**
          * The id is read back in onCreateView. A bundle without the key gives Bundle.getInt's
          * default of 0, and a fragment with no arguments passes null.
          */
@@ -107,9 +114,9 @@
         // a back arrow when the back stack has entries, for example after moveDetail, and a close
         // icon when this is the first screen.
         requireActivity().findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
-            if (requireActivity() !is MainActivity) {
+            if (isHostedOutsideMain()) {
                 toolbar.title = ""
-                if ((activity?.supportFragmentManager?.backStackEntryCount ?: 0) > 0) {
+                if (hasPreviousScreen()) {
                     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
                 } else {
                     toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp)
@@ -371,6 +378,30 @@
         activity?.finish()
     }
 
+    /**
+     * MainActivity keeps its own toolbar and is never closed from here; any other host shows this
+     * fragment as a screen that can be dismissed.
+     */
+    private fun isHostedOutsideMain(): Boolean = requireActivity() !is MainActivity
+
+    /**
+     * True when the back stack has entries, for example after moveDetail.
+     */
+    private fun hasPreviousScreen(): Boolean =
+            requireActivity().supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Ends this screen after a long pull, in line with the toolbar icon: back to the previous
+     * entry if there is one, otherwise the activity finishes.
+     */
+    private fun closeByPull() {
+        if (hasPreviousScreen()) {
+            requireActivity().supportFragmentManager.popBackStack()
+        } else {
+            activityFinish()
+        }
+    }
+
     /** アクセスログ **/
     override fun getAnalyticsScreenView(): ScreenView {
         return ScreenView(
@@ -401,6 +432,13 @@
         // Current vertical offset of the moved view, starting from the root's translationY and
         // replaced by each animator result.
         var nestedScrollTransitionY = binding.root.translationY
+
+        // Net distance in pixels that the finger has pulled the view down in the current gesture.
+        // It never drops below 0 and is reset when the gesture ends.
+        var pulledDistance = 0f
+
+        // The pull, in pixels, from which a release closes the screen.
+        val closeDistance = PULL_TO_CLOSE_DP * resources.displayMetrics.density
 
         val gestureDetector = GestureDetector(
                 activity,
@@ -420,7 +458,14 @@
                                 && distanceY < 0
                                 && -80 < distanceY) {
                             nestedScrollTransitionY = ViewAnimatorManager.onScrollMoveView(requireActivity(), nestedScrollTransition, nestedScrollTransitionY, distanceY)
+                            // distanceY is negative here, so the pulled distance grows.
+                            pulledDistance -= distanceY
                             return true
+                        }
+                        // Moving the finger up again takes the pull back, so the user can still
+                        // change their mind before lifting.
+                        if (distanceY > 0) {
+                            pulledDistance = maxOf(0f, pulledDistance - distanceY)
                         }
                         return false
                     }
@@ -430,9 +475,19 @@
         return View.OnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 EAPLogger.d("onFling")
-                // On lift the view is animated back, and the returned offset becomes the new
-                // starting point.
-                nestedScrollTransitionY = ViewAnimatorManager.backViewAnimation(nestedScrollTransition, nestedScrollTransitionY)
+                val shouldClose = isHostedOutsideMain() && pulledDistance >= closeDistance
+                pulledDistance = 0f
+                if (shouldClose) {
+                    // The view stays where it was pulled to, because the screen goes away.
+                    closeByPull()
+                } else {
+                    // Otherwise the view is animated back on lift, and the returned offset becomes
+                    // the new starting point.
+                    nestedScrollTransitionY = ViewAnimatorManager.backViewAnimation(nestedScrollTransition, nestedScrollTransitionY)
+                }
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled pull must not count towards the next one.
+                pulledDistance = 0f
             }
             if (event.action != MotionEvent.ACTION_DOWN && startOn) {
                 event.action = MotionEvent.ACTION_DOWN
